On the point schedule screen, each of the three fields forgets what was picked. Tapping a filled field opens the picker at the current moment, so correcting a date by one hour means dialling it all in again. The fields also ignore each other, so the end can sit before the start and the reminder after it. A field should reopen at its own value, and an empty end or reminder at the chosen start. If start and end would cross, the other one should follow, keeping the length between them. A reminder should never be later than the start.

Today the listener in showDatePickDialog formats the chosen Date and puts it into the TextView it was given. That is the only thing that happens to the value: once the text is set, the Date itself is gone. Every picker then opens with Calendar.getInstance(), whatever the tapped field already shows. Both complaints share this cause, because without a kept value there is nothing to reopen at and nothing to compare with.

So the activity needs to hold the three moments itself, with null meaning that a field has not been picked yet. Reading them back out of the TextViews is the other route the code suggests, but I don't want it. An untouched field holds whatever text the layout gives it, probably a hint or nothing, and parsing display text ties the logic to a display format. Three Date fields beside the views are simpler and make the unset state explicit.

The preset follows directly. The start opens at its own value. The end and the reminder open at theirs, or at the start when they are still empty, since those moments are normally near it. When neither exists, the current moment remains the preset, as now. For example, with the start at 3 June 10:00 and the end untouched, tapping the end today opens the picker at the present time; with the values held it opens at 3 June 10:00.

For the order of start and end I considered refusing a bad choice with a message. That makes the user repeat the whole pick, and it needs a new user-facing text, which belongs in the string resources. Letting the other field follow needs no text, and the result is visible at once on the same screen. It also never overrides the start or end the user has just picked, only the one they did not touch in that step.

Take a start of 3 June 10:00 and an end of 11:00, then move the start to 12:00. Under the present lines the screen reads 12:00 to 11:00. Under the new ones the length of one hour is worked out before the start is replaced, the end is found to be before it, and the end becomes 13:00. If the user picks an end of 09:00 instead, the start moves to 08:00. When the new value does not cross the other, for instance a start of 10:30, the end stays at 11:00. Following only on a crossing matters, because someone shortening a schedule should not have the end drift away.

If only one of the two has been set, there is no length to keep, so it counts as zero. An end picked at 09:00 against a start of 10:00 pulls the start to 09:00, and a first start later than an existing end brings the end to the same moment. Equal start and end are allowed, since the checks use before and after strictly.

The reminder is the one field where the picked value itself may be altered. With a start of 10:00, a reminder picked at 10:30 is shown as 10:00, because moving the whole schedule to suit a reminder would be worse. The same check runs after start and end are settled, so a start that moves earlier takes a later reminder back with it. A start that moves later leaves the reminder alone, as it is still in front. With no start picked, any reminder stands.

Seconds need care. The picker is built with its last column switched off and the displayed format leaves seconds out, yet the Date it returns may still carry them. Two values that both read 10:00 could then compare as crossed, and a field would jump for no visible reason. I clear seconds and milliseconds from the picked value before any comparison, so the order is judged on what the screen shows. Fields that are still null are skipped when the texts are written, so an untouched one keeps its layout text.

The values live only as long as the activity instance, so a recreated screen starts empty; keeping them across that is a separate matter. A test should pin down a start moved past the end, an end moved before the start, a move that does not cross, each with the length checked, and the cases where only one side is set. It should also cover a late reminder, two picks in the same minute with different seconds, and the preset for an empty end with and without a start.

@@ -1,7 +1,8 @@
 /*
  * Screen with three text fields (start date, end date and remind time). Tapping any of them opens
- * a date-and-time picker and shows the chosen value as formatted text. The picked value is only
- * written into the TextView; nothing else stores it.
+ * a date-and-time picker and shows the chosen value as formatted text. The picked values are kept
+ * while the screen lives, so a picker reopens at them and the three stay in order: the start is
+ * never after the end, and the reminder is never after the start.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_remind_time)
     TextView mRemindTime;
 
+    // Moments behind the three texts, in whole minutes; null until the field has a value.
+    private Date mStartValue;
+    private Date mEndValue;
+    private Date mRemindValue;
+
     /**
      * Only inflates the layout. initData is left empty, so the fields start with whatever text the
      * layout gives them.
@@ -54,13 +60,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
-                showDatePickDialog(mStartDate);
+                showDatePickDialog(mStartDate, mStartValue);
                 break;
             case R.id.tv_end_date:
-                showDatePickDialog(mEndDate);
+                showDatePickDialog(mEndDate, mEndValue != null ? mEndValue : mStartValue);
                 break;
             case R.id.tv_remind_time:
-                showDatePickDialog(mRemindTime);
+                showDatePickDialog(mRemindTime, mRemindValue != null ? mRemindValue : mStartValue);
                 break;
             default:
                 break;
@@ -68,20 +74,65 @@
     }
 
     /**
-     * Builds a new picker on each call. The listener writes into the TextView passed in, so one
-     * method serves all three fields.
+     * Builds a new picker on each call. The TextView passed in tells which field is being picked,
+     * so one method serves all three. A null preset opens the picker at the current moment.
      */
-    private void showDatePickDialog(final TextView tv) {
+    private void showDatePickDialog(final TextView tv, Date preset) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv.setText(DateUtils.format(date,DateUtils.FORMAT_LONG_WITHOUT_SECOND));
+                applyPicked(tv, date);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
-        // Opens preset to the current moment, not to the text already shown in tv.
-        pvTime.setDate(Calendar.getInstance());
+        Calendar calendar = Calendar.getInstance();
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
+
+    /**
+     * Stores the picked moment for the given field and brings the other fields back in order.
+     */
+    private void applyPicked(TextView tv, Date picked) {
+        // Seconds are not shown, so they must not decide which moment comes first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date date = calendar.getTime();
+
+        // Length to keep if start or end has to follow the other; zero until both are set.
+        long length = mStartValue != null && mEndValue != null
+                ? mEndValue.getTime() - mStartValue.getTime() : 0;
+        if (tv == mStartDate) {
+            mStartValue = date;
+            if (mEndValue != null && mEndValue.before(date)) {
+                mEndValue = new Date(date.getTime() + length);
+            }
+        } else if (tv == mEndDate) {
+            mEndValue = date;
+            if (mStartValue != null && mStartValue.after(date)) {
+                mStartValue = new Date(date.getTime() - length);
+            }
+        } else {
+            mRemindValue = date;
+        }
+        if (mRemindValue != null && mStartValue != null && mRemindValue.after(mStartValue)) {
+            mRemindValue = mStartValue;
+        }
+
+        showDate(mStartDate, mStartValue);
+        showDate(mEndDate, mEndValue);
+        showDate(mRemindTime, mRemindValue);
+    }
+
+    private void showDate(TextView tv, Date date) {
+        if (date != null) {
+            tv.setText(DateUtils.format(date, DateUtils.FORMAT_LONG_WITHOUT_SECOND));
+        }
+    }
 }
